The cancelled top-up test ends by looking for 20.00 on the balance screen it returns to. A wrongly credited balance of 120.00 would satisfy that, and so would a figure left from before the top-up. The test should fail whenever an unpaid top-up of 100 reaches the balance.

The test opens the balance at 20.00, enters 100 on the top-up screen, lets the payment be cancelled, finishes that screen and waits for 20.00 again. That last wait is the only thing guarding the balance, and it is weak in two ways. The sum that a wrong credit would give, 120.00, has 20.00 inside it, and waitForText probably matches on containment, which still has to be checked. The screen being returned to is also the same one that showed 20.00 earlier, so it can satisfy the wait with its old figure before reading anything new, or without reading at all.

With a balance of 20.00 the present lines pass, as they should. With 120.00 they pass too under a containment match, because the text is found within the larger figure. With the new lines 20.00 still passes, while 120.00 on the reopened screen gets through the wait and then fails the assertFalse on 120.00. Asserting that 120.00 is absent before the top-up starts makes its later absence mean something: if a record on the screen already carried that figure, the test would stop there and not blame the top-up.

Topping up a different amount would avoid the overlap in digits, but it would leave the stale screen unsolved. Matching 20.00 as a whole figure is not enough either, since a record of 20.00 on the same screen could satisfy it beside a wrong balance. Ruling out the one wrong sum by its value is more direct. For a fresh reading I keep the existing check on the returned screen, then close that screen and open the balance by its path again. I have to wait until it is no longer on top before navigating, or waitFor could accept the old screen that is still closing.

The balance and its records may arrive separately, so a single negative check right after the wait could run too early. I repeat it 20 times with a 50 ms wait before each, about a second in all. That bounds the cost, though a credit showing up later than that would still be missed. No existing check is dropped, and the new ones on 120.00 rest only on phone.describe() containing the figures on the screen.

@@ -132,6 +132,8 @@
         ARouter.getInstance().build("/pages/Earnings/balance/balance").navigation();
         assertTrue(phone.waitFor(MineBalanceDelegate.class, 8000) instanceof MineBalanceDelegate);
         assertTrue(phone.waitForText("20.00", 10000));
+        // Topping up 100 would make it 120.00, which must not be on the screen to begin with.
+        assertFalse(phone.describe().contains("120.00"));
         phone.tap(R.id.btnRecharge);
         assertTrue(phone.waitFor(MineRechargeDelegate.class, 8000) instanceof MineRechargeDelegate);
         assertTrue(phone.waitForText("（充100送10元券）", 10000));
@@ -146,5 +148,18 @@
         phone.top().finish();
         assertTrue(phone.waitFor(MineBalanceDelegate.class, 8000) instanceof MineBalanceDelegate);
         assertTrue(phone.waitForText("20.00", 10000));
+        // That screen may still show what it read before the top-up, so it is closed and the balance
+        // is opened anew by its path.
+        phone.top().finish();
+        assertTrue(phone.waitUntil(() -> !(phone.top() instanceof MineBalanceDelegate)));
+        ARouter.getInstance().build("/pages/Earnings/balance/balance").navigation();
+        assertTrue(phone.waitFor(MineBalanceDelegate.class, 8000) instanceof MineBalanceDelegate);
+        assertTrue(phone.waitForText("20.00", 10000));
+        // A credited 120.00 has 20.00 in it too, so it is ruled out by itself, for about a second
+        // because the balance and its records may not arrive together.
+        for (int i = 0; i < 20; i++) {
+            phone.waitFor(null, 50);
+            assertFalse(phone.describe().contains("120.00"));
+        }
     }
 }
